The logout confirmation dialog ignores the back button completely. It opens non-cancelable, so a user who changes their mind and presses back sees nothing happen and has to find the cancel button on screen. Pressing back should do exactly what tapping cancel does, through the same presenter path, as long as the cancel button is on offer. While a logout request is running and the buttons are hidden, back must keep doing nothing. Taps outside the dialog must still not dismiss it, and the way the dialog is opened should not change.

The dialog is made non-cancelable in onCreate, and the comment there states the consequence plainly: back presses and outside taps cannot dismiss it, only close and finish can. That protects a logout in progress, but it also covers the idle state, where the user is merely being asked a question. In onViewCreated only the two buttons get click listeners, so nothing else carries a user's wish to back out to the presenter. The cause is a single switch, setCancelable(false), answering two different situations.

The obvious alternative is to make the dialog cancelable and react to the cancellation. I don't want that. Outside taps would start dismissing it unless they were turned off separately, the platform would take the dialog down by itself before the presenter had a say, and the flag would have to be flipped whenever a request starts. The header describes a dialog driven by its presenter, which calls finish or close when it is done. I would rather keep that ownership and leave setCancelable(false) where it is.

So I treat back as another way to press cancel. Dialog accepts a key listener that sees key events before the dialog handles them itself, and onViewCreated already uses getDialog() to set the title, so the dialog is there to attach to at that point. The listener, onDialogKey, calls presenter.onCancelClicked(), the presenter method behind the cancel button. Whatever the presenter does for a tap, which is probably to close the dialog, it then does for back as well, with no second cancel path to maintain.

The running request is the case that needs care. The header says showEmptyState hides both buttons behind a progress bar for that time, so the visibility of the cancel button already tells whether cancelling is on offer. I read that instead of adding a boolean field, which would have to be kept in step with the views and could disagree with them. If the view is built again, the answer follows the new button automatically. The rule is easy to state: back works when the user could have tapped cancel.

A back press arrives as a down event, possibly with repeats while the key is held, and then an up event. I act only on the up event, so holding the key cancels once and not on each repeat. An up event that the system marks as cancelled is skipped, because that press was abandoned. Every back event is consumed, acted on or not, while every other key returns false and goes on to its normal handling.

Take an idle dialog with the cancel button visible and a full back press. Today the down and up events reach a non-cancelable dialog, the presenter hears nothing and the dialog stays. With the listener, the down event is swallowed and the up event calls onCancelClicked once. Now take the same press while the cancel button is GONE: today nothing happens, and afterwards nothing happens either, because the visibility check fails and the event is simply consumed.

Callers need no change: the navigation activities open the dialog with newInstance().show and a tag, and that keeps working. They do get the new back behaviour, which is the point of the work. Two comments would become misleading, though. The header mentions only the buttons as forwarding to the presenter, and the note in onCreate says flatly that back presses cannot dismiss the dialog. Both have to describe the split between back and outside taps. One thing still to check is whether the app opts into the platform's newer back dispatching, since back would then probably not arrive as a key event at all.

A test should pin down that releasing back with the cancel button visible calls onCancelClicked exactly once, that a down event alone or a cancelled up event does not call it, and that it stays silent after showEmptyState. It is also worth asserting that a key other than back is not consumed and that an outside tap still leaves the dialog open.

@@ -1,12 +1,15 @@
 /*
  * Non-cancelable confirmation dialog for logging out, driven by a LogoutPresenter that it creates
- * in onCreate. The cancel and confirm buttons forward to the presenter. While a logout request
- * runs, showEmptyState hides both buttons behind a progress bar, and the presenter later calls
- * finish or close to dismiss the dialog.
+ * in onCreate. The cancel and confirm buttons forward to the presenter, and the back key does the
+ * same as the cancel button. While a logout request runs, showEmptyState hides both buttons behind
+ * a progress bar and the back key has no effect; the presenter later calls finish or close to
+ * dismiss the dialog.
  */
 package app.logout;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,8 +54,9 @@
         int style = STYLE_NO_TITLE, theme = getTheme();
         setStyle(style, theme);
 
-        // Not cancelable, so back presses and outside taps cannot dismiss it; only the close and
-        // finish calls do.
+        // Not cancelable, so neither outside taps nor the platform's own back handling can dismiss
+        // it; only the close and finish calls do. Back presses go to the presenter through
+        // onDialogKey instead.
         setCancelable(false);
         SchedulerProvider schedulerProvider = SchedulerProvider2.getInstance();
         new LogoutPresenter(this, schedulerProvider);
@@ -76,6 +80,26 @@
         getDialog().setTitle("Title!");
         binding.cancelButton.setOnClickListener(this::onCancelClick);
         binding.confirmButton.setOnClickListener(this::onLogoutClick);
+        getDialog().setOnKeyListener(this::onDialogKey);
+    }
+
+    // Lets the back key stand in for the cancel button. Only the release of the key counts, so
+    // holding it cancels once, and a press that the system has abandoned is ignored.
+    private boolean onDialogKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false;
+        }
+        boolean released = event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled();
+        if (released && isCancelOffered()) {
+            presenter.onCancelClicked();
+        }
+        return true;
+    }
+
+    // showEmptyState hides the cancel button while a logout request runs, so its visibility tells
+    // whether the user may still back out.
+    private boolean isCancelOffered() {
+        return binding.cancelButton.getVisibility() == View.VISIBLE;
     }
 
     private void onCancelClick(View view){
